The update prompt tests mostly check which buttons appear, not what they do. When the build is under the server's minimum, nothing checks that the only button offered leads to the store, so a dead button would lock users out unnoticed. Declining an optional update also needs covering: the prompt should go away and leave the user in the app, with nothing else opened.

The forced-update test, aBuildUnderTheServersMinimumMustUpdate, signs in with the version pair (3, 2), waits for a dialog text equal to base_activity_update, and asserts that no text equals base_activity_cancel. It stops there, so it only describes the labels. That is the case where the button matters most, because a user under the minimum has no way to decline. The optional offer has the opposite gap: its cancel button is meant to be tapped, and as far as I can infer the existing coverage probably only looks for its label.

For the pair (3, 2), suppose the update button is drawn but its click handler does nothing. Under the present lines the test passes, since the update label is there and the cancel label is not. Under the new lines the test taps the button and reads nextStartedActivity. That value is null in this case, so reading its action fails the test. With a working button, the intent has ACTION_VIEW and its id query parameter equals home.packageName. I compare the query parameter rather than the whole address, because the package is what decides which app the user is asked to update.

Declining gets its own test, anOfferedUpdateCanBeDeclined, with the pair (2, 1). It cannot be a few more lines in a test that taps update, because one tap presumably settles the prompt and the two outcomes need separate sign-ins. If cancel left the dialog up, the wait for the update label to vanish would time out and the assertion would fail. If cancel closed the home screen, home.isFinishing would be true. If cancel wrongly opened the store, nextStartedActivity would return that intent and assertNull would fail. Opening the account tab afterwards also confirms that home still responds to navigation.

Some details need care. The label comparison after the tap ignores case, as the forced-update test already does, so a button drawn in capitals is not mistaken for a vanished prompt. I wait for the label to vanish rather than reading the texts once, in case the dialog closes slightly later than the tap. The started-intent check assumes that the sign-in helper leaves no unread intent behind. That is probably so, since other tests read the first intent right after a tap, but it is worth confirming when the test first runs. The same goes for home.packageName, which matches the store page only if the tested build variant adds no suffix to the application id.

The shop's version setting is shared state, so the new test restores (1, 1) in a finally block, and a failed assertion cannot leave an update prompt hanging over later tests. The forced-update test keeps both of its present assertions, and the tap comes only after them. The one new import is assertNull.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -388,6 +389,26 @@
     }
 
     @Test
+    fun anOfferedUpdateCanBeDeclined() {
+        // With (2, 1) the update is only offered, so cancel must lead back to the app.
+        AppRun.shop.setAppVersion(2, 1)
+        try {
+            val home = signIn()
+            val update = home.getString(R.string.base_activity_update)
+            check(AppRun.idleUntil { dialogTexts().contains(update) })
+            clickDialogButton(home.getString(R.string.base_activity_cancel))
+            assertTrue(AppRun.idleUntil { dialogTexts().none { it.equals(update, true) } })
+            // Home stays open and still switches to the account tab, which account() checks.
+            assertFalse(home.isFinishing)
+            account(home)
+            // Declining opens neither the store nor any other screen.
+            assertNull(shadowOf(home).nextStartedActivity)
+        } finally {
+            AppRun.shop.setAppVersion(1, 1)
+        }
+    }
+
+    @Test
     fun aBuildUnderTheServersMinimumMustUpdate() {
         // With (3, 2) only an update button is offered and no cancel. Labels are compared ignoring
         // case, so the buttons' letter case does not matter.
@@ -396,6 +417,11 @@
             val home = signIn()
             assertTrue(AppRun.idleUntil { dialogTexts().any { it.equals(home.getString(R.string.base_activity_update), true) } })
             assertFalse(dialogTexts().any { it.equals(home.getString(R.string.base_activity_cancel), true) })
+            // The only way on is the update button, so it has to open this package's store page.
+            clickDialogButton(home.getString(R.string.base_activity_update))
+            val store = shadowOf(home).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals(home.packageName, store.data!!.getQueryParameter("id"))
         } finally {
             AppRun.shop.setAppVersion(1, 1)
         }
